When the sync exclusions are reloaded, a spinner replaces files already on screen, so the list vanishes and comes back scrolled to the top. Files that are already known should stay visible and usable during a reload, while the user can still see that loading is in progress.

The `when` below the header tests `state.isLoading` before it looks at `state.excludedFiles`. Any state with `isLoading` true therefore shows only the spinner, even if it still holds files. The `LazyColumn` then leaves the composition, and its scroll position goes with it because no list state is kept outside that branch. When loading ends, a new `LazyColumn` starts at the top. Someone working through a long list of exclusions loses their place on every reload.

The cause is that one flag covers two situations: loading with nothing to show, and loading with files in hand. I narrow the spinner branch to `state.isLoading && state.excludedFiles.isEmpty()`, so a state that holds files always reaches the `else` branch. Hoisting a list state above the `when` would bring back the scroll position, but the files would still disappear during the reload. Merely swapping the first two branches would be wrong, because a first load would then show the "no exclusions" message.

With only that condition changed, a reload over existing files would give no sign of progress. I therefore show a spinner in the header row, before the close button, when loading coincides with a non-empty list. Placed above the list instead, it would push the rows down and back up again. The comment at the top and the one on the loading branch both describe the old rule, so they have to change too.

Take `isLoading = true` with two files: today only the spinner appears, and afterwards both rows stay with a spinner in the header. With `isLoading = true` and no files, the centred spinner appears before and after. UI tests should pin down both cases, and also that the scroll position survives `isLoading` going to true and back. The remove buttons now stay clickable during a reload, so it still has to be checked that the component accepts `RemoveExclusion` at that time.

@@ -1,9 +1,10 @@
 /*
  * Lists the files left out of sync from the component's state flow, and sends every user action to
  * the component as a UI event. The header's close button sends Dismiss. Below the header, exactly
- * one of three things is shown: a spinner while loading, a message when the list is empty, or the
- * lazy list. Each row's button sends RemoveExclusion for its file. After that, the list changes
- * only when the component publishes a new state.
+ * one of three things is shown: the lazy list if the state holds files, a spinner while loading
+ * with no files, or a message when there are none. While files reload, the list stays and the
+ * spinner is in the header. Each row's button sends RemoveExclusion for its file. After that, the
+ * list changes only when the component publishes a new state.
  */
 package info.weldanix.old_notepad.sync.exclusions
 
@@ -47,15 +48,20 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // A reload leaves the list below in place, so its progress is shown here.
+            if (state.isLoading && state.excludedFiles.isNotEmpty()) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp), color = AppTheme.colors.accent)
+            }
             IconButton(
                 onClick = { component.onEvent(SyncExclusionsContract.UiEvent.Dismiss) },
                 content = ComposableSingletonsSyncExclusionsUi.closeIcon,
             )
         }
         when {
-            // Loading is checked first, so the spinner replaces the list even if earlier files are
-            // still held in the state.
-            state.isLoading -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally), color = AppTheme.colors.accent)
+            // The spinner takes this place only while there are no files to show. Files still held
+            // in the state during a reload stay on screen, so the list keeps its scroll position.
+            state.isLoading && state.excludedFiles.isEmpty() ->
+                CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally), color = AppTheme.colors.accent)
             state.excludedFiles.isEmpty() -> Text(text = noSyncExclusions(locCon), modifier = Modifier.padding(top = 16.dp), color = AppTheme.colors.onSurface)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Keying by id lets a row keep its identity when another row is removed. This
